The time sheet always offers every hour from 00 to 23 and every minute from 00 to 59. Opening hours or quarter-hour planning cannot be reflected, so the user scrolls through choices that make no sense for the stop.

Let whoever opens the sheet narrow the choices with three optional integer arguments: "mMinHour" and "mMaxHour", both inclusive, and "mMinuteStep", which keeps only the minutes divisible by it. The current time must stay selectable and be shown unaltered even if it falls outside those limits. Without the new arguments, the sheet must behave as it does today.

At present `hours` and `minutes` are fixed arrays of 24 and 60 strings, built when the fragment is constructed. The pickers repeat those sizes as literals, with `maxValue = 23` for hours and 59 for minutes. Only the title and the current value come from the arguments, so a caller has no way to say that a stop is open from 8 to 20, or that minutes should move in quarters.

The present set-up also relies on a coincidence: the picker's `value` is both a position in the displayed array and the hour or minute itself. Once an entry is left out, those two meanings separate. The comment on the arrays says that `TimePickerValueListener` parses the picked string back, which is what a narrowed list needs, because the string still holds the real hour or minute. I still have to check that it looks the string up by position in `hours` or `minutes`, or in the picker's displayed values. If it does, the listener needs no change.

I therefore narrow the arrays themselves and let the pickers run from 0 to `lastIndex`. For hours alone, I could set `minValue` and `maxValue` to the limits, but then the picker's value would no longer match a position in `hours`, and that approach cannot express a minute step at all. Filtering gives both pickers one rule. The arrays have to become lazy, since the arguments are not there yet when the constructor runs. They keep their names and their `Array<String>` type, so other code that reads them still compiles.

The awkward case is a current value that the limits exclude. Rounding it would show a time the user never chose. Worse, the arguments would still hold the old minute, so the sheet could show one time and confirm another unless I also wrote the rounded value back. Adding the current value to the list avoids both problems: the picker always has a position for it, and opening the sheet and confirming changes nothing. The cost is one irregular entry, which seems fair. If the fragment is recreated after the user has picked something else, the list is built around the new value and the irregular entry may disappear, which I accept.

Take `mHour` 9 and `mMinute` 7 with `mMinHour` 8, `mMaxHour` 20 and `mMinuteStep` 15. Today the three limits are ignored, the pickers hold 24 and 60 entries, and their values are 9 and 7. With the change, the hours run from "08" to "20", which is 13 entries, and the hour picker stands at position 1. The minutes are "00", "07", "15", "30" and "45", again at position 1. Picking "30" gives position 3, which shows why the string has to be parsed instead of using the position as the minute. With `mHour` 6, "06" comes before "08" and is selected at position 0.

Odd limits should not crash the sheet. A step of zero or less is treated as 1, because a remainder by zero would throw. An `mMinHour` above `mMaxHour` accepts no hour, so only the current one is left. Limits beyond 0 and 23 are harmless because the filter only ever looks at 0 to 23. The existing `coerceIn` on the current value stays, so that value is always found in its array.

`TimeAdapterClickHandler` and `TimeAdapterOptionHandler` both construct this fragment directly, and neither has to change: with the defaults 0, 23 and 1 nothing is filtered out, and each position equals its hour or minute again. A test should pin down that default case with full arrays of 24 and 60 entries, the quarter-hour example with minute 7, an hour outside the limits, reversed limits and a zero step. It should also turn a narrowed minute picker and confirm, checking that `callback` receives the minute that was shown.

@@ -15,14 +15,40 @@
 /**
  * Picks an hour and a minute for a stop's arrival, stay or departure time. Arguments: "mTitle" (a
  * string resource id), "mHour" and "mMinute" (the current value, updated as the pickers turn).
+ *
+ * Optional arguments narrow what the pickers offer: "mMinHour" and "mMaxHour" (the first and last
+ * hour, both included, 0 and 23 when absent) and "mMinuteStep" (only minutes divisible by it, 1
+ * when absent). The current value stays on offer even when these would leave it out.
  */
 class TSDEditTimeSheetFragment : BaseBottomSheetDialogFragment() {
     lateinit var mBinding: TsdEditTimeSheetFragmentBinding
     var callback: ((Int, Int) -> Unit)? = null
 
-    /** The pickers' shown values, two digits each; TimePickerValueListener parses the picked one back. */
-    val hours: Array<String> = Array(24) { "%02d".format(it) }
-    val minutes: Array<String> = Array(60) { "%02d".format(it) }
+    /**
+     * The pickers' shown values, two digits each; TimePickerValueListener parses the picked one back.
+     * A picker's own value is a position in its array, which equals the hour or minute only while
+     * the arguments leave nothing out.
+     */
+    val hours: Array<String> by lazy {
+        val first = requireArguments().getInt("mMinHour", 0)
+        val last = requireArguments().getInt("mMaxHour", 23)
+        shownValues(0..23, currentHour()) { it in first..last }
+    }
+    val minutes: Array<String> by lazy {
+        val step = requireArguments().getInt("mMinuteStep", 1).coerceAtLeast(1)
+        shownValues(0..59, currentMinute()) { it % step == 0 }
+    }
+
+    private fun currentHour(): Int = requireArguments().getInt("mHour", 0).coerceIn(0, 23)
+
+    private fun currentMinute(): Int = requireArguments().getInt("mMinute", 0).coerceIn(0, 59)
+
+    private fun twoDigits(value: Int): String = "%02d".format(value)
+
+    /** The values of [range] that [offered] accepts, plus [current] so that the picker can show it. */
+    private fun shownValues(range: IntRange, current: Int, offered: (Int) -> Boolean): Array<String> {
+        return range.filter { it == current || offered(it) }.map { twoDigits(it) }.toTypedArray()
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
@@ -48,16 +74,16 @@
         // hands mHour and mMinute to callback and slides the sheet down.
         mBinding.hourPicker.run {
             minValue = 0
-            maxValue = 23
+            maxValue = hours.lastIndex
             displayedValues = hours
-            value = requireArguments().getInt("mHour", 0).coerceIn(0, 23)
+            value = hours.indexOf(twoDigits(currentHour()))
             setOnValueChangedListener(TimePickerValueListener(this@TSDEditTimeSheetFragment, 0))
         }
         mBinding.minutePicker.run {
             minValue = 0
-            maxValue = 59
+            maxValue = minutes.lastIndex
             displayedValues = minutes
-            value = requireArguments().getInt("mMinute", 0).coerceIn(0, 59)
+            value = minutes.indexOf(twoDigits(currentMinute()))
             setOnValueChangedListener(TimePickerValueListener(this@TSDEditTimeSheetFragment, 1))
         }
         mBinding.confirmButton.setOnClickListener(ViewClickDispatcher(this, 2))
